The product and store price forms report only the first thing wrong with them. Someone who leaves out the unit, mistypes the HSN and enters a bad MRP has to try to save three times to learn about all three. On store prices it is worse, because a bad MRP or discount does not say which tier it belongs to.

One attempt should report every failed check, one message per line in today's order, still as an IllegalArgumentException. Existing wording stays, except that tier messages also name the tier by position. Valid input must produce the same bodies and prices.

Both body builders validate with a chain of `require` calls, and `require` throws at the first false condition. That is fine for a programming contract, but here the messages are written for a person filling in a form. In `skuBody` the order is unit and tax profile, cost price, HSN, MRP, discount, and finally weight and reward override. Whatever fails first hides everything after it, and the person learns about the next problem only by saving again.

A concrete product form shows it. Take a blank `unitId`, a `costPrice` of 50, an `hsnCode` of 123, an `mrp` of abc and a `discountPercent` of 120. Today the exception says only "Select base unit and tax profile." Once that is fixed it says "HSN must contain 4, 6 or 8 digits.", then "Enter a valid MRP.", then "Discount must be between 0 and 100%." Four attempts fail before one goes through, although all four faults are there from the start.

`storePriceBody` has the same chain plus a second weakness. It calls `productRate` for each tier, and the message that comes out carries no position. With several tiers on screen, "Enter a valid MRP." leaves the person hunting for the row. The uniqueness message has the same gap, since it never says which row repeats an earlier one.

I want the checks to record their messages and have one throw at the end. A small private collector in this file does that: it takes a condition and a message, keeps the message when the condition is false, and throws a single `IllegalArgumentException` with the messages joined by newlines if it holds any. When exactly one product check fails, the joined text is identical to today's message, so a screen that shows `message` keeps working as it does now.

The obvious alternative is to keep every `require` and wrap each in a try block that catches `IllegalArgumentException`. I don't like that for two reasons. `NumberFormatException` is a subclass, so a slip in number parsing would be caught and shown as if it were written for the user. And `productRate` would still stop at the MRP and never mention a bad discount beside it. Returning a list of problems instead of throwing would be cleaner in the abstract, but it would change what callers get from these public functions, so I am leaving the signatures and the exception type alone.

The MRP and discount conditions are needed in three situations: pricing, the product form and each tier. I put them in one method on the collector with an optional text to place in front. `productRate` uses it with no prefix, throws if anything is recorded, and then computes with exactly the arithmetic it has now. One visible consequence is that `productRate` called directly with both inputs bad now gives two lines instead of only the MRP message, which is the behaviour I want everywhere.

Timing matters in `skuBody`. The weight and reward override checks currently sit after the `JSONObject` is built, and building it runs `BigDecimal(value("mrp"))`. If I merely recorded a bad MRP and carried on, that constructor would throw a raw `NumberFormatException` before the optional fields were looked at. So all the checks have to come first, then the single throw, and only then the selling price and the body. The parsed optional numbers are kept in a map so that the later step only stores them, with a missing number going out as JSON null. A blank text parses to null and any other unparsable text has been rejected by then, so null at that stage can only mean blank.

The tiers need the same split into a checking pass and a building pass. The uniqueness check also needs care, because today it calls `BigDecimal(mrp)` knowing that `productRate` has accepted the text. Once checking continues past a bad MRP, that no longer holds. I compare only MRPs that parse and are non-negative. A row with an unreadable or negative MRP therefore gets its own message and does not also get accused of being a duplicate. A row with a valid MRP and a bad discount still takes part in the comparison, since its MRP can really repeat another.

For store prices, take a limit of 0 and the tiers 100 at 10, abc at 5 and 100.004 at 120. Today the result is "Sale limit must be positive, or blank for unlimited." and nothing else. With the new behaviour the message has four lines: that same sentence, "Tier 2: Enter a valid MRP.", "Tier 3: Discount must be between 0 and 100%." and "Tier 3: Each MRP tier must be unique." The last appears because 100.004 rounds to 100.00, as it already does in the present comparison.

An empty tier list still gives "Add at least one MRP tier.", now alongside a bad sale limit if there is one. Positions count from 1, since they are read by people. A single tier with a bad MRP reads "Tier 1: Enter a valid MRP.", which is a small change of text even when only one thing is wrong, and the request asks for it.

The thing to check outside this code is how the screens display the message. They probably put it into a text element, in which case newlines show as separate lines, but a field limited to one line would cut off everything after the first. I considered joining with spaces to avoid that, but four sentences run together are hard to read, and the tier positions lose much of their use.

Tests should pin both examples with their full text, including the order of the lines. Beyond that, a product form with only a bad HSN must give exactly today's sentence, two tiers that both have a negative MRP must give two MRP messages and no uniqueness message, and `productRate("199.99", "12.5")` must still be 174.99. A valid product with blank weight and a reward override of 100 should yield JSON null and 100, and valid tiers should keep their unrounded MRP in the body.

@@ -1,8 +1,8 @@
 /*
  * Turns product form text into validated JSON request bodies and derives selling prices from MRP
  * and discount. skuValues fills the edit form from a SKU object, and skuBody reads the same keys
- * back, checks them and prices them through productRate. storePriceBody runs productRate on each
- * tier only as a check. Every failed check throws IllegalArgumentException carrying a user-facing
+ * back, checks them and prices them through productRate. storePriceBody only checks its tiers.
+ * All failed checks of one call share one IllegalArgumentException, with one line per user-facing
  * message. productCsvCell quotes one export value and prefixes a formula-like value with an
  * apostrophe.
  */
@@ -14,12 +14,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Gathers failed checks so that one exception can report them all, one message per line. */
+private class ProductFormProblems {
+    private val messages = mutableListOf<String>()
+
+    fun check(valid: Boolean, message: String) {
+        if (!valid) messages += message
+    }
+
+    fun checkRate(mrp: String, discount: String, place: String = "") {
+        val mrpValue = mrp.toBigDecimalOrNull()
+        val discountValue = discount.toBigDecimalOrNull()
+        check(mrpValue != null && mrpValue.signum() >= 0, "${place}Enter a valid MRP.")
+        check(discountValue != null && discountValue in BigDecimal.ZERO..BigDecimal(100), "${place}Discount must be between 0 and 100%.")
+    }
+
+    fun throwIfAny() = require(messages.isEmpty()) { messages.joinToString("\n") }
+}
+
 /** Computes the selling price from MRP and discount percent, rounded to 2 places. */
 fun productRate(mrp: String, discount: String): BigDecimal {
-    val mrpValue = mrp.toBigDecimalOrNull()
-    val discountValue = discount.toBigDecimalOrNull()
-    require(mrpValue != null && mrpValue.signum() >= 0) { "Enter a valid MRP." }
-    require(discountValue != null && discountValue in BigDecimal.ZERO..BigDecimal(100)) { "Discount must be between 0 and 100%." }
+    ProductFormProblems().apply { checkRate(mrp, discount) }.throwIfAny()
+    val mrpValue = BigDecimal(mrp)
+    val discountValue = BigDecimal(discount)
     // Example: MRP 199.99 at 12.5% gives 199.99 × 87.5 = 17499.125, then 174.99125 after dividing
     // by 100, rounded half-up to 174.99; division by 100 always terminates, so the unscaled divide
     // cannot throw.
@@ -45,12 +62,26 @@
 /** Validates SKU form values and builds the request body. */
 fun skuBody(values: Map<String, String>, batch: Boolean, expiry: Boolean): JSONObject {
     fun value(name: String) = values[name].orEmpty().trim()
-    require(value("unitId").isNotBlank() && value("taxProfileId").isNotBlank()) { "Select base unit and tax profile." }
-    val cost = value("costPrice").toBigDecimalOrNull(); require(cost != null && cost.signum() >= 0) { "Enter a non-negative cost price." }
+    val problems = ProductFormProblems()
+    problems.check(value("unitId").isNotBlank() && value("taxProfileId").isNotBlank(), "Select base unit and tax profile.")
+    val cost = value("costPrice").toBigDecimalOrNull()
+    problems.check(cost != null && cost.signum() >= 0, "Enter a non-negative cost price.")
     // HSN is optional, but when given the whole text must be exactly 4, 6 or 8 digits.
-    require(value("hsnCode").isBlank() || value("hsnCode").matches(Regex("\\d{4}|\\d{6}|\\d{8}"))) { "HSN must contain 4, 6 or 8 digits." }
-    // productRate has already rejected unparsable MRP and discount text, so the BigDecimal
-    // constructors below cannot fail on it.
+    problems.check(value("hsnCode").isBlank() || value("hsnCode").matches(Regex("\\d{4}|\\d{6}|\\d{8}")), "HSN must contain 4, 6 or 8 digits.")
+    problems.checkRate(value("mrp"), value("discountPercent"))
+    val optional = listOf("weight", "rewardRateOverride").associateWith {
+        val text = value(it); val number = text.toBigDecimalOrNull()
+        // Blank values pass and are sent as JSON null; weight only needs to be non-negative, while
+        // the reward override is capped at 100.
+        problems.check(
+            text.isBlank() || (number != null && number.signum() >= 0 && (it != "rewardRateOverride" || number <= BigDecimal(100))),
+            "Enter a valid ${if (it == "weight") "weight" else "reward override from 0 to 100%"}."
+        )
+        number
+    }
+    // Unparsable MRP and discount text ends here, so the BigDecimal constructors below cannot fail
+    // on it.
+    problems.throwIfAny()
     val selling = productRate(value("mrp"), value("discountPercent"))
     val body = JSONObject()
         .put("variantName", value("variantName").ifBlank { null } ?: JSONObject.NULL)
@@ -62,34 +93,34 @@
         .put("mrp", BigDecimal(value("mrp")))
         .put("discountPercent", BigDecimal(value("discountPercent")))
         .put("sellingPrice", selling)
-    listOf("weight", "rewardRateOverride").forEach {
-        val text = value(it); val number = text.toBigDecimalOrNull()
-        // Blank values pass and are sent as JSON null; weight only needs to be non-negative, while
-        // the reward override is capped at 100.
-        require(text.isBlank() || (number != null && number.signum() >= 0 && (it != "rewardRateOverride" || number <= BigDecimal(100)))) {
-            "Enter a valid ${if (it == "weight") "weight" else "reward override from 0 to 100%"}."
-        }
-        body.put(it, if (text.isBlank()) JSONObject.NULL else number)
-    }
+    optional.forEach { (name, number) -> body.put(name, number ?: JSONObject.NULL) }
     return body.put("batchManaged", batch).put("expiryManaged", expiry)
 }
 
 /** Builds the store price body with a sale limit and unique MRP tiers. */
 fun storePriceBody(enabled: Boolean, maximum: String, tiers: List<Pair<String, String>>): JSONObject {
+    val problems = ProductFormProblems()
     val limit = maximum.trim().toBigDecimalOrNull()
     // Because && binds tighter than ||, a blank maximum means unlimited, and any other text must
     // parse to at least 0.0001.
-    require(maximum.isBlank() || limit != null && limit >= BigDecimal("0.0001")) {
+    problems.check(
+        maximum.isBlank() || limit != null && limit >= BigDecimal("0.0001"),
         "Sale limit must be positive, or blank for unlimited."
+    )
+    problems.check(tiers.isNotEmpty(), "Add at least one MRP tier.")
+    val seen = linkedSetOf<BigDecimal>()
+    tiers.forEachIndexed { index, (mrp, discount) ->
+        val place = "Tier ${index + 1}: "
+        problems.checkRate(mrp, discount, place)
+        // Tiers are compared after rounding to 2 places, so 100, 100.00 and 100.004 all become
+        // 100.00 and count as duplicates.
+        // An invalid MRP already has its own message and is left out of the comparison.
+        val rounded = mrp.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }?.setScale(2, RoundingMode.HALF_UP)
+        problems.check(rounded == null || seen.add(rounded), "${place}Each MRP tier must be unique.")
     }
-    require(tiers.isNotEmpty()) { "Add at least one MRP tier." }
-    val seen = linkedSetOf<BigDecimal>()
+    problems.throwIfAny()
     val rows = JSONArray()
     tiers.forEach { (mrp, discount) ->
-        productRate(mrp, discount)
-        // Tiers are compared after rounding to 2 places, so 100, 100.00 and 100.004 all become
-        // 100.00 and count as duplicates.
-        require(seen.add(BigDecimal(mrp).setScale(2, RoundingMode.HALF_UP))) { "Each MRP tier must be unique." }
         // The body keeps the unrounded MRP as entered.
         rows.put(JSONObject().put("mrp", BigDecimal(mrp)).put("discountPercent", BigDecimal(discount)))
     }
